When a tel IRI number is rejected, the error hardly helps. Decoding fails with the bare text "Invalid Number.", which does not even say what the input was. Creating a number directly repeats the value, but not what is wrong with it, and a stray invisible character cannot be seen there.

Both exceptions should quote the rejected value, show characters outside printable ASCII by their code, and say where and at which character the number goes wrong, or that it is empty. Which values are accepted, the exception types and the leading words "Invalid Number" and "Illegal Number" stay as they are.

Two places in this class turn a rejected value into an exception, and both know more than they say. decode throws a ParsingException whose whole text is "Invalid Number.", so whoever reads it learns neither the input nor the fault. The private constructor throws an IllegalArgumentException with "Illegal Number: " followed by the raw value, which is better, but still leaves the reader to find the offending character by eye.

The cause sits in isOk. It computes pos, the place where the digit check stops, compares it with src.length and then returns only a boolean. For a rejected value that position is usually the very thing someone needs for a diagnosis, and it is dropped at the return. Anything that wants to explain the rejection has to get hold of the same position again.

The decoding path matters most. SipbnTelIri hands a number string to decode while it fills its builder, so the text probably comes from a larger IRI that was received or typed somewhere else. By the time the exception is read, the input may no longer be at hand, and "Invalid Number." gives no clue which part of which IRI is meant.

I take the position logic out of isOk into a private skipNumber that returns pos, and let isOk keep its final comparison. describeProblem then calls the same skipNumber. That way the explanation cannot drift away from the decision: if the rules for digits change one day, the message follows. Writing a second scan just for the message would be the obvious alternative, but it could end up blaming a character that the real check accepts.

Another way would be to have isOk return a richer result, or to store the last failure somewhere. isOk is public and gives a boolean, so its signature has to stay, and shared state for an error text would be a poor trade. Scanning a rejected value a second time is cheap, since the strings are short and it happens only on the way to an exception. Accepted values never reach describeProblem.

I also consider logging the rejection and decide against it. According to the comment at the top, callers choose how failure is reported, and fromString answers with an empty result. A value class that writes log lines for an outcome its caller has asked to handle would only make noise. The exceptions are the right carrier, because whoever catches them can decide whether they belong in a log.

Take "+49abc", which callers already expect to be refused. The global skip most likely stops after "+49", so pos is 3 while src.length is 6, and isOk returns false. Today decode answers "Invalid Number." and the constructor answers "Illegal Number: +49abc". With the new lines decode says: Invalid Number: "+49abc" has unexpected 'a' at index 3. The constructor says the same after its own "Illegal Number: " prefix.

The empty string is the second case worth spelling out. Here src.length is 0, and the pos > 0 test is what refuses it. The constructor's present text is then "Illegal Number: " with nothing behind it, which looks like a broken message. The new text is: Illegal Number: "" is empty. There is no character to point at, so describeProblem tests the length first and never indexes into the array in that case.

Invisible characters are the reason for appendPrintable. A number copied from a document can hold a no-break space that looks exactly like a blank on screen, or a full-width plus sign that passes for the ordinary one at a glance. Everything outside the range 0x20 to 0x7E is therefore written in the form <U+00A0>, both in the quoted value and in the named character. An ordinary blank stays a blank, but the quotes around it keep it visible. A few legitimate letters such as umlauts also come out as codes, which is acceptable in a message about telephone digits.

The index counts code points from zero, because src is an array of code points and pos is an index into it. For a value containing a character beyond the basic plane, it can thus differ from a Java string index. I say so in the comment on skipNumber rather than convert it, since converting would add arithmetic for a case that hardly ever occurs before the first bad character.

One thing in the check catches my eye: the global skip is given 0 as its second argument and the local skip is given src.length. If that argument is a start position in both, the local branch looks only at the end of the string and probably lets through more than the comment on isOk promises. Correcting it would change which values are accepted, which is a different matter from better messages, so I carry the call over unchanged and would raise it separately. The practical effect here is that some odd values without a leading plus may never produce a message, because they are not refused at all.

I do not know every value the two skip methods can return, so describeProblem indexes into src only when pos lies inside it. If a refused, non-empty value ever comes with a position outside the array, the message falls back to saying that it is neither a global nor a local number. An error path that fails with an index error of its own would be worse than the bare text. It also still has to be checked that ParsingException.newInstance takes its argument as a plain message and not as a format pattern, because the quoted value may now contain a percent sign.

Tests should pin both messages for "+49abc", including the index, and both for the empty string. A value such as "+49" followed by a no-break space and "30" should show <U+00A0> twice, once in the quoted value and once as the unexpected character. Beside that, isOk needs a few accepted and refused values, to hold the decision steady across the extraction. The only visible differences are the two texts: code that compares the full string "Invalid Number." would notice, whereas code that looks only at the exception type or at the leading words would not.

@@ -2,8 +2,9 @@
  * Holds a tel IRI number string that isOk has accepted, because the private constructor rejects
  * anything else with IllegalArgumentException. Callers choose how failure is reported: fromString
  * returns empty, decode throws ParsingException, and newInstance lets the constructor's exception
- * escape. Equality, ordering and hashing all go by the held string, and the hash is computed
- * lazily and then cached.
+ * escape. Both exceptions quote the rejected value and say where it stops being a number.
+ * Equality, ordering and hashing all go by the held string, and the hash is computed lazily and
+ * then cached.
  */
 package de.galberex.xzwo.sipbn;
 
@@ -20,7 +21,8 @@
 {
     /**
      * Does no check of its own; an invalid value fails in the constructor with
-     * IllegalArgumentException.
+     * IllegalArgumentException, whose message quotes the value and names the first unexpected
+     * character.
      */
     public static SipbnTelIriNumber newInstance(String value)
     {
@@ -34,6 +36,19 @@
     public static boolean isOk(String value)
     {
         final int[] src = Strings.getCodePoints(value);
+        final int pos = SipbnTelIriNumber.skipNumber(src);
+        // The pos > 0 test rejects the empty string: there src.length is 0, so pos == src.length
+        // alone would accept it.
+        return (pos > 0) && (pos == src.length);
+    }
+
+    /**
+     * Returns the position at which the digit check stops. It counts code points from 0, so it can
+     * differ from an index into the string. Shared by isOk and describeProblem, so that an error
+     * message always matches the decision it explains.
+     */
+    private static int skipNumber(int[] src)
+    {
         int pos = 0;
         pos = SipbnTelIri.telIriSkipGlobalNumberDigits(src, 0);
         // The local-number check runs only when the global-number skip consumed nothing, that is,
@@ -41,9 +56,7 @@
         if (pos == 0) {
             pos = SipbnTelIri.telIriSkipLocalNumberDigits(src, src.length);
         }
-        // The pos > 0 test rejects the empty string: there src.length is 0, so pos == src.length
-        // alone would accept it.
-        return (pos > 0) && (pos == src.length);
+        return pos;
     }
 
     public static Optional<SipbnTelIriNumber> fromString(String iri)
@@ -70,10 +83,15 @@
         }
     }
 
+    /**
+     * Fails with a ParsingException for an invalid value; the message quotes the value and names
+     * the first unexpected character.
+     */
     public static SipbnTelIriNumber decode(String value) throws ParsingException
     {
         if (!SipbnTelIriNumber.isOk(value)) {
-            throw ParsingException.newInstance("Invalid Number.");
+            throw ParsingException.newInstance(
+                "Invalid Number: " + SipbnTelIriNumber.describeProblem(value));
         }
         return new SipbnTelIriNumber(value);
     }
@@ -83,7 +101,8 @@
     private SipbnTelIriNumber(String value)
     {
         if (!SipbnTelIriNumber.isOk(value)) {
-            throw new IllegalArgumentException("Illegal Number: " + value);
+            throw new IllegalArgumentException(
+                "Illegal Number: " + SipbnTelIriNumber.describeProblem(value));
         }
         this.value = value;
     }
@@ -142,4 +161,48 @@
     {
         return value;
     }
+
+    /**
+     * Explains for an exception message why a value is rejected. Only meaningful for a value that
+     * isOk does not accept.
+     */
+    private static String describeProblem(String value)
+    {
+        final int[] src = Strings.getCodePoints(value);
+        final StringBuilder sb = new StringBuilder();
+        sb.append('"');
+        for (int codePoint : src) {
+            SipbnTelIriNumber.appendPrintable(sb, codePoint);
+        }
+        sb.append('"');
+        if (src.length == 0) {
+            sb.append(" is empty");
+            return sb.toString();
+        }
+        final int pos = SipbnTelIriNumber.skipNumber(src);
+        if ((pos >= 0) && (pos < src.length)) {
+            sb.append(" has unexpected '");
+            SipbnTelIriNumber.appendPrintable(sb, src[pos]);
+            sb.append("' at index ").append(pos);
+        }
+        else {
+            // No position inside the value to point at, so only the general reason is given.
+            sb.append(" is neither a global nor a local number");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends printable ASCII as it is and anything else as its code, for example &lt;U+00A0&gt;,
+     * so that control characters and look-alikes can be recognized in a message.
+     */
+    private static void appendPrintable(StringBuilder sb, int codePoint)
+    {
+        if ((codePoint >= 0x20) && (codePoint <= 0x7E)) {
+            sb.append((char)codePoint);
+        }
+        else {
+            sb.append(String.format("<U+%04X>", codePoint));
+        }
+    }
 }
